The automatic Wi-Fi switch on the settings screen stays usable while a change is still being applied. A second tap before the first answer arrives starts another request. The answers can then come back in either order, and each one saves its own value and redraws the switch. The switch can end up showing a state the backend did not apply last, and the progress dialog is opened more than once.

Only one change should be in progress at a time. The switch should stay locked until the current change finishes, even if the screen is rebuilt meanwhile, and then show the stored value.

Today, `setupSwitch` detaches the listener, sets the switch from `SettingsManager.getInstance().getAutoWifiState()` and attaches a listener. On every toggle that listener calls `setAutoWifiState` with a fresh callback and the requested `isChecked`. When the callback reports back, `onDataArrived` saves `isChecked` if `data` is true. Both `onDataArrived` and `onError` then hide the progress dialog and call `setupSwitch` again. Each callback holds its own copy of `isChecked`. Nothing stops a second toggle while the first request is still running.

The problem is that the switch stays enabled for the whole round trip. If the progress dialog does not fully block input, which I would still have to check, the user can flip the switch again before the first answer arrives. That starts a second, independent request. Take a stored value of off. The user turns the switch on, which starts request A with `isChecked` true, and then turns it off, which starts request B with `isChecked` false. B may answer first with true: it saves false and rebinds the switch to off. A then answers with true: it saves true and rebinds to on. The switch and storage now say on, even though B may have been the last request the other side applied. `onPreExecute` also runs twice, so `showProgressDialog` is called twice. The first `hideProgressDialog` may close a dialog that still belongs to the other request.

What I want is one request in flight at a time. In the same example under the new behaviour, the first toggle to on disables the switch and a second toggle cannot happen. When A answers true, true is saved, the switch is re-enabled and shows on. If A answers false or fails, nothing is saved, the switch is re-enabled and shows off again.

I could call `wifiAutoSwitch.setEnabled(false)` in the listener and `setEnabled(true)` in `setupSwitch`, but that only works while the same view exists. `onFragmentLoadFinished` calls `setupSwitch`, probably every time the view is rebuilt. A rebuild during a pending request would come back with an enabled switch and reopen the race. So I keep the pending state in the fragment as a boolean field, `autoWifiRequestPending`. `setupSwitch` derives the enabled state from that field with `setEnabled(!autoWifiRequestPending)`, so every rebind, from a callback or from a fresh view, shows the right lock state. The listener sets the field and disables the switch before it calls `setAutoWifiState`, so the lock is in place before `onPreExecute` shows the dialog.

The two outcome methods currently repeat the same closing steps: hide the dialog and rebind. Now they also need to clear the flag, and in the right order. The flag has to be false before `setupSwitch` runs, or the rebind would leave the switch disabled forever. Rather than repeat three lines in two places and risk the order drifting apart, I move the closing steps into one private method, `finishAutoWifiRequest`. It clears the flag, hides the progress dialog and rebinds. `onDataArrived` keeps its own save decision and then calls the helper, and `onError` just calls the helper. The existing comment about rebinding moves onto the helper's doc comment. The comment in the listener that says the dialog is hidden in both outcome methods stays true, because both still hide it through the helper.

I do not add a separate "ignore if pending" check inside `onCheckedChanged`. A disabled switch does not take user toggles, and every programmatic `setChecked` in `setupSwitch` happens with the listener detached, so the listener can only fire while nothing is pending. A guard there would defend against a case the code already rules out.

Some edge cases stay as they are. A `false` result still saves nothing, and the switch moves back. An error still leaves storage untouched and moves the switch back. The saved value is still exactly the `isChecked` the user asked for, and nothing about the stored format or the call to `setAutoWifiState` changes. If the callback never arrives, the switch stays disabled until the fragment is created again. That matches the dialog, which would also stay up in that case, so I don't treat it separately.

The header comment says a toggle stores the value only on a true result and rebinds from storage. That is still accurate, but it should also say that the switch is locked while a change is being applied, so I add a sentence there. The field gets a short doc comment explaining why it exists.

A test should pin down a few things. After a toggle, the switch reports disabled until the callback fires. A true result re-enables the switch and shows the requested value. A false result or an error re-enables it at the previous value. Rebuilding the view while the request is pending keeps the switch disabled. Two rapid toggles should lead to exactly one `setAutoWifiState` call.

@@ -4,7 +4,8 @@
  * It also has a switch for the automatic Wi-Fi setting. The switch always shows the value stored
  * in SettingsManager. A toggle asks SettingsManager to apply the new state, stores it only when
  * the callback reports true, and then rebinds the switch from storage. A rejected or failed change
- * therefore flips the switch back to its previous position.
+ * therefore flips the switch back to its previous position. While a change is being applied the
+ * switch is disabled, so only one change request is in flight at a time.
  */
 package com.zalvivan.shoployal.ui.fragments;
 
@@ -34,6 +35,12 @@
      * setupSwitch after each change attempt.
      */
     private Switch wifiAutoSwitch;
+    /**
+     * True while a setAutoWifiState request started from the switch has not reported back yet.
+     * The switch stays disabled during that time, also across rebinds, so a second toggle cannot
+     * start a competing request.
+     */
+    private boolean autoWifiRequestPending;
 
 
     @Override
@@ -68,9 +75,14 @@
 
 
         wifiAutoSwitch.setChecked(SettingsManager.getInstance().getAutoWifiState());
+        // A pending request keeps the switch locked, even when the view is rebuilt meanwhile.
+        wifiAutoSwitch.setEnabled(!autoWifiRequestPending);
         wifiAutoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Lock the switch before the request starts; finishAutoWifiRequest unlocks it.
+                autoWifiRequestPending = true;
+                wifiAutoSwitch.setEnabled(false);
                 // The requested state isChecked is passed with the callback. A progress dialog is
                 // shown in onPreExecute and hidden in both outcome methods.
                 SettingsManager.getInstance().setAutoWifiState(new PreparedDataCallback<Boolean>() {
@@ -87,23 +99,30 @@
                         if (data) {
                             SettingsManager.getInstance().saveAutoWifiState(isChecked);
                         }
-                        ProgressDialogHelper.getInstance().hideProgressDialog(getActivity());
-                        // Rebinding reattaches the listener and shows whatever value is now
-                        // stored.
-                        setupSwitch();
+                        finishAutoWifiRequest();
                     }
 
 
                     @Override
                     public void onError(Exception e) {
                         // The stored state is unchanged, so the switch goes back to it.
-                        ProgressDialogHelper.getInstance().hideProgressDialog(getActivity());
-                        setupSwitch();
+                        finishAutoWifiRequest();
                     }
                 }, isChecked);
             }
         });
 
+    }
+
+    /**
+     * Ends the pending auto-Wi-Fi request: unlocks the switch, hides the progress dialog and
+     * rebinds. Rebinding reattaches the listener and shows whatever value is now stored. The flag
+     * is cleared first so that setupSwitch enables the switch again.
+     */
+    private void finishAutoWifiRequest() {
+        autoWifiRequestPending = false;
+        ProgressDialogHelper.getInstance().hideProgressDialog(getActivity());
+        setupSwitch();
     }
 
     private void setupClickListeners() {
